The 朋友圈 share preview does not look like a real 朋友圈 post. Every checked picture goes into a fixed three-column grid. If twelve are checked, twelve are shown, although a post can carry at most nine. Four pictures come out as a row of three plus one, not a two-by-two block. An empty grid and an empty link line still appear when nothing is selected.

The preview should show at most the first nine checked pictures, in the same order. Four pictures should form a two-by-two grid. The user should be told once when the selection goes over nine. The picture area and the link line should be hidden when they are empty.

This fragment previews what a 朋友圈 post will look like: avatar, nickname, share text, link and the chosen pictures. `refresh()` pulls the text, the link and the picture list from the owning `GoodsShareFragment`. It clears `pictureUrls`, appends the URL of every `GoodsShareRecyclerviewInfo` whose `isCheck()` is true, and calls `notifyDataSetChanged()` on the adapter. The grid comes from `new GridLayoutManager(mContext, 3)`, built once in `initView`, and nothing changes its span afterwards.

So the preview follows the selection without any limit. A 朋友圈 post takes at most nine images. A user who checks twelve pictures sees all twelve in four rows of three and would expect all of them to go out. The preview looks confident about something that cannot happen. That is the main gap, and it belongs to this fragment alone: the sibling share pages have no nine-picture rule.

The second difference is the layout. 朋友圈 shows four images as two rows of two and everything else in rows of three. With a fixed span of 3, four checked pictures give three on the first row and one alone on the second. The preview then looks unlike the real post.

The third is empty content. When nothing is checked, the RecyclerView still sits in the layout with no items. It probably keeps its margins and leaves a gap under the text. `tv_link_pwd` always gets `MyUtils.getString(link)`, which for an empty link probably yields an empty string, and it stays visible as a blank line. The text block already handles this: `rl_copy_layout` is hidden when the text is empty. The picture grid and the link line should follow the same pattern.

I keep the existing collection loop in spirit but move it into a small private helper. The helper walks `shareFragment.getPictures()`, counts every checked entry, and appends URLs only while `pictureUrls.size()` is below the limit. It returns the full checked count, not the number it kept. `refresh()` needs both numbers: the truncated list for display and the real count to decide whether to warn. The order of the kept pictures is the order of `getPictures()`, so the first nine checked in list order are the ones previewed, and that matches what happens when the post is made.

I could instead pass the full list and stop the adapter from rendering beyond nine. That would mean changing `GoodsShareRecyclerviewAdapter`, which is shared with another layout and receives a `GoodsDetailsInfo`. It would also leave `pictureUrls` holding data the user never sees. Capping the list here keeps the adapter unchanged, and the rule stays where the 朋友圈-specific knowledge lives. The limit becomes a named constant, `MAX_PICTURE_COUNT = 9`, so the number is not repeated in the loop and the toast.

For the grid I keep the `GridLayoutManager` in a field instead of making it inline. That lets `refresh()` call `setSpanCount` on each redraw. A small static helper maps the picture count to a span: 2 when exactly four are shown, 3 otherwise. The count passed in is `pictureUrls.size()` after capping, not the raw checked count. Twelve checked pictures capped to nine must therefore use three columns, not the value for twelve. Swapping the layout manager on every refresh would also work, but it throws away the view pool and is heavier than changing the span of the existing one.

The warning needs care, because `refresh()` runs often. `initView` calls it, `onResume` calls it, and `GoodsShareFragment` calls it whenever text, link or selection changes. A toast on every refresh while more than nine are checked would repeat on each resume and on each text edit. So I remember the checked count from the last refresh in a field, `lastCheckedCount`, starting at 0. The toast fires only when the new count is above nine and the previous one was nine or fewer, that is, when the selection crosses the limit. Going back to nine or fewer resets the condition, so a later crossing warns again. The field lives on the fragment instance, not the view, so a destroyed and recreated view does not repeat the warning for the same selection. The message uses `ToastUtils.toast`, as the copy action already does.

Visibility follows the same rules as the copy block. The RecyclerView becomes `GONE` when `pictureUrls` is empty and `VISIBLE` otherwise. `tv_link_pwd` becomes `GONE` when `link` is empty and `VISIBLE` otherwise. The text set on `tv_link_pwd` stays `MyUtils.getString(link)`, so a non-empty link reads exactly as before.

Now two examples. First, twelve checked pictures and a non-empty link. Today `pictureUrls` holds twelve URLs, the grid shows four rows of three, and nothing is said. After the change, `collectPictureUrls()` returns 12 and `pictureUrls` holds the first nine. The span is 3, so the grid has three rows of three. Because `lastCheckedCount` was 0, the toast 朋友圈最多发9张图，只预览前9张 appears once, and `lastCheckedCount` becomes 12. A later `onResume` refresh sees 12 against 12 and stays silent.

Second, four checked pictures and an empty link. Today the grid shows three plus one, and an empty link line sits under the text. After the change the span becomes 2, the four images form a two-by-two block, and `tv_link_pwd` is hidden. With zero checked, the grid goes `GONE` and the span falls back to 3, which does not matter while it is hidden.

Some other details need attention. `refresh()` already returns early when `tv_text_content` or `shareFragment` is null. `onDestroyView` nulls `tv_text_content`, so the new code never touches `layoutManager` or the views after the view is gone. Still, I clear `layoutManager` in `onDestroyView` so the fragment does not keep the old RecyclerView's manager, and `initView` builds a fresh one. The package-private `setShareFragment` and the public `refresh()` and `onClickedView` keep their signatures, so `GoodsShareFragment` and the generated binding class need nothing new. The copy action still copies only the share text, as it does today. The class comment should mention the nine-picture cap so it stays accurate.

A test should check several things. With twelve checked items, `pictureUrls` should hold exactly the first nine URLs in list order. The toast should fire once across repeated refreshes with an unchanged selection, and fire again after dropping to nine or fewer and going back above. The span should be 2 for exactly four pictures and 3 for one, three, five and nine. The grid should be hidden at zero pictures, and the link line hidden for an empty link.

@@ -29,6 +29,7 @@
 
 /**
  * 商品分享-朋友圈：按朋友圈的样子预览头像、昵称、文案、链接和选中的图片，可复制文案。
+ * 朋友圈一条动态最多九张图，超出的部分不预览；四张图按两列排成田字格。
  */
 public class GoodsSharePengYouQuanFragment extends LazyLoadFragment {
 
@@ -45,10 +46,20 @@
     @BindView(R.id.rl_copy_layout)
     View rl_copy_layout;
 
+    /**
+     * 朋友圈一条动态最多九张图
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private Unbinder unbinder;
     private GoodsShareFragment shareFragment;
     private final ArrayList<String> pictureUrls = new ArrayList<>();
     private GoodsShareRecyclerviewAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * 上次重画时选中的图片数，用来判断是否刚超出上限
+     */
+    private int lastCheckedCount;
 
     void setShareFragment(GoodsShareFragment shareFragment) {
         this.shareFragment = shareFragment;
@@ -68,7 +79,8 @@
             String name = userInfo.getData().getUsername();
             tv_username.setText(TextUtils.isEmpty(name) ? MyUtils.getString(userInfo.getData().getMobile()) : name);
         }
-        rv_goods_share_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        rv_goods_share_list.setLayoutManager(layoutManager);
         GoodsDetailsInfo info = new GoodsDetailsInfo();
         if (shareFragment != null) {
             info.setData(shareFragment.getGoodsData());
@@ -89,14 +101,43 @@
         tv_text_content.setText(text);
         String link = shareFragment.getLink();
         tv_link_pwd.setText(MyUtils.getString(link));
+        tv_link_pwd.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         rl_copy_layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int checkedCount = collectPictureUrls();
+        if (checkedCount > MAX_PICTURE_COUNT && lastCheckedCount <= MAX_PICTURE_COUNT) {
+            ToastUtils.toast("朋友圈最多发" + MAX_PICTURE_COUNT + "张图，只预览前" + MAX_PICTURE_COUNT + "张");
+        }
+        lastCheckedCount = checkedCount;
+        layoutManager.setSpanCount(getSpanCount(pictureUrls.size()));
+        rv_goods_share_list.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中的图片按顺序放进预览列表，最多放九张
+     *
+     * @return 选中的图片总数（可能超过九张）
+     */
+    private int collectPictureUrls() {
         pictureUrls.clear();
+        int checkedCount = 0;
         for (GoodsShareRecyclerviewInfo picture : shareFragment.getPictures()) {
-            if (picture.isCheck()) {
+            if (!picture.isCheck()) {
+                continue;
+            }
+            checkedCount++;
+            if (pictureUrls.size() < MAX_PICTURE_COUNT) {
                 pictureUrls.add(picture.getPicUrl());
             }
         }
-        adapter.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * 朋友圈九宫格：四张图排成两行两列，其余按三列排
+     */
+    private static int getSpanCount(int pictureCount) {
+        return pictureCount == 4 ? 2 : 3;
     }
 
     public void onClickedView(View view) {
@@ -123,5 +164,6 @@
             unbinder.unbind();
         }
         tv_text_content = null;
+        layoutManager = null;
     }
 }
